Model search is meant to show each component once, but it does not when a component has several virtual declarations and no real one. For types that allow multiple declarations, every virtual declaration with the same name and path that the search returns becomes its own result. The navigator then shows identical entries side by side, and each one runs its own repository query. The search should keep a single entry for such a component. Virtual declarations should still be hidden when a real declaration exists, and components without a source resource and without associations should still be dropped.

The search provider builds its results in `createAdaptersForSearchTerm`. It takes the component list the repository returns for the search key and wraps every component that passes `verifyComponent` in a `ComponentAdapter`. The class comment says the list is "cleaned from doubles". The only de-duplication in `verifyComponent`, though, compares a virtual declaration against the repository. If the component type allows multiple declarations and `countRealsForVirtual` finds at least one real declaration with the same name and path, the virtual one is dropped. Nothing compares one search result with another.

That leaves an obvious hole. A type that allows multiple declarations can have many virtual declarations of the same component, probably one for each place that mentions it. If none of them has a real counterpart, `countRealsForVirtual` returns 0 for each, `result` stays true through that check, and every one of them that has a source resource or at least one association reaches the result list. They carry the same name and path, so they most likely get the same label. The comment inside `verifyComponent` says "This way each component appears once", and for this case it is simply not true.

Take an example. The search returns V1 and V2. Both are virtual declarations of type T with the same name and path, both have a source resource, and no real declaration exists. Today V1 gives a real count of 0 and is kept, and V2 gives a real count of 0 and is kept too. The user sees two entries, and the repository runs two real-count queries. After the fix, V1 is checked as before and kept. When V2 arrives, its identity is already recorded, so it is dropped at once without a query. The user gets one entry.

The fix needs state that lives for one search. `verifyComponent` currently looks at each object alone, so it cannot know what was already accepted. I will create a set in `createAdaptersForSearchTerm` right before the loop and pass it to `verifyComponent` for every component. The set belongs to the single call, so nothing leaks from one search into the next. That matters because the provider instance is long-lived and keeps its injected providers in fields. A field would need clearing and would not be safe if two searches ever overlapped.

For the identity I use the component type, the name and the path, built with `Arrays.<Object>asList`. `List.equals` and `List.hashCode` compare element by element and handle null elements. So I need no separate key class, and no assumption about how the repository key classes implement equality. Reusing `ComponentKey` was the other option the code suggests, since `countRealsForVirtual` builds one from the same three values. But it is a query key, and I would be betting on an equality contract I have not checked. A small private helper that builds the list keeps the identity defined in one place.

Including the component type is deliberate. The real lookup matches `TypeMatch.EqualOrBelow`, so a real declaration of a subtype hides a virtual one. Two virtual declarations of different types with the same name, however, are not clearly the same component. Merging them would hide results that today are legitimately different. I keep them apart, and only exact-type duplicates collapse.

The order of the checks matters more than it first seems. A virtual declaration that survives the real check can still be dropped by the second rule. That rule applies when it has no source resource and `countAssociations` returns 0. If I recorded the identity as soon as the first virtual declaration passed the real check, a second declaration of the same component could be wrongly discarded. That would happen when the second one has a source resource and the first one is later dropped for lack of associations, and the component would then vanish from the results altogether. So I record the identity only at the very end of `verifyComponent`, once `result` is still true. The record means "this component is already represented in the results", not "this declaration was looked at".

A second example shows why. V1 has no source resource and no associations, and V2 has a source resource. Neither has a real counterpart. With the identity recorded only on acceptance, V1 passes the real check, fails the association check and is dropped without being recorded. V2 is then checked normally and kept. The component appears once, through V2. This is the same result it would get today if V1 did not exist.

Virtual declarations dropped because a real one exists are not recorded either. That costs nothing: a later duplicate runs the same real-count query, gets the same positive answer and is dropped as well. I could cache the real count per identity to save that query. But it would be an optimisation on top of the fix, so I leave it alone. The existing TODO comments about narrowing the real query still apply and stay where they are.

Real declarations and components of types without multiple declarations never build an identity. The identity stays null for them, and the final step only records when it is non-null. Their behaviour does not change. Objects that are not components still pass unchanged. Which duplicate wins depends on the order the repository returns them in. The first acceptable one in that order is kept, which probably means the best-ranked one for a full-text search.

Some things outside the duplicate handling stay as they are. The capacity comment on the result list ("verification can only drop components") is still true, since the new rule only drops more. The null-versus-empty behaviour stays the same: an empty repository answer still yields null, and a fully filtered one still yields an empty list. The maximum-results preference is still read in the same place with the same key. The result may now hold fewer entries than that limit, because the limit applies to the repository query and not to the final list. That was already true when virtual declarations were dropped for existing reals.

Three comments become wrong and need mending. The class Javadoc links to `verifyComponent(IModelObject)`, and that signature no longer exists, so the link must name the new parameter list. The list of verification steps in the method Javadoc has to mention the duplicate rule, and the new parameter needs a `@param`. The block comment above the virtual check has to describe both ways a virtual declaration is dropped. The method is private and has one caller, so the signature change affects nothing else. The imports grow by `Arrays`, `HashSet` and `Set`.

A test should pin down four cases. First, two virtual declarations with the same type, name and path, no real counterpart and source resources present, which should give exactly one adapter. Second, the same pair where the first has no source resource and no associations, which should give one adapter for the second. Third, a virtual declaration with an existing real one, which should still give none. Fourth, two virtual declarations of different types with the same name and path, which should still give two. It should also check that a second search repeats the duplicate handling from scratch, which shows that the set does not outlive the call.

@@ -12,11 +12,16 @@
 import com.lanrira.studio.tools.navigator.view.IObjectLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provider of associations for model search. Based on search term analyzes available objects and 
- * returns list of adapters containing objects that {@link #verifyComponent(IModelObject) cleaned from doubles} 
+ * returns list of adapters containing objects that {@link #verifyComponent(IModelObject, Set) cleaned from doubles}.
+ * Within one search a component with several virtual declarations of the same type, name and path
+ * is represented by a single result.
  */
 public class SearchAssociationsProvider
     extends AbstractObjectAssociationsProvider
@@ -91,9 +96,12 @@
         else {
             // Capacity is the retrieved count, because verification can only drop components.
             results = new ArrayList<IObjectAdapter>(retreivedComponents.size());
+            // Identities of virtual declarations already kept in this search. Later declarations
+            // of the same component are left out so that it appears only once.
+            Set<List<Object>> representedVirtuals = new HashSet<List<Object>>();
             long beforeTime = System.currentTimeMillis();
             for (IModelObject component: retreivedComponents) {
-                if (verifyComponent(component)) {
+                if (verifyComponent(component, representedVirtuals)) {
                     results.add(createAdapter((IComponent) component)); 
                 }
             }
@@ -109,7 +117,8 @@
     /**
      * Verification steps:
      * <p><ul><li>
-     * Declaration status (Virtual is omitted if component of Real also exists)
+     * Declaration status (Virtual is omitted if component of Real also exists, or if another
+     * Virtual of the same type, name and path is already kept in the results)
      * <li>Location (if exists ignore otherwise check if has at least one association)
      * </ul>
      * 
@@ -118,9 +127,12 @@
      * @param modelObject object verified might be of any type, but analyzed only if 
      * expected type ({@link IComponent component}).
      * 
+     * @param representedVirtuals identities of virtual declarations already kept in the current
+     * search; the identity of a virtual declaration is added when it is kept.
+     * 
      * @return true if object satisfies verification criteria
      */
-    private boolean verifyComponent(IModelObject modelObject)
+    private boolean verifyComponent(IModelObject modelObject, Set<List<Object>> representedVirtuals)
     {
         // Objects that are not components pass unchanged, since no rule applies to them.
         boolean result = true;
@@ -129,17 +141,29 @@
             IComponent component = (IComponent) modelObject;        
             IComponentType componentType = component.getComponentType();
 
-            // A virtual declaration is dropped only when its type allows multiple declarations and
-            // at least one real declaration with the same name and path exists. This way each
+            // Only virtual declarations of types allowing multiple declarations can occur more than
+            // once for the same component.
+            List<Object> identity = null;
+
+            // A virtual declaration is dropped when its type allows multiple declarations and either
+            // a virtual declaration with the same type, name and path is already kept in this search,
+            // or at least one real declaration with the same name and path exists. This way each
             // component appears once.
             if (component.getDeclarationStatus() == IComponent.DeclarationStatus.Virtual
                     && componentType.isMultipleDeclarations()) {
-                // Check if real for virtual is available
-                // TODO: The query could be limited to find just one real for virtual
-                // TODO: Query could find component with any of declaration status, then filter data
-                int realCount = countRealsForVirtual(component, componentType);
-                if (realCount > 0) {
+                identity = createDeclarationIdentity(component, componentType);
+                if (representedVirtuals.contains(identity)) {
+                    // Another virtual declaration of this component is already in the results
                     result = false;
+                }
+                else {
+                    // Check if real for virtual is available
+                    // TODO: The query could be limited to find just one real for virtual
+                    // TODO: Query could find component with any of declaration status, then filter data
+                    int realCount = countRealsForVirtual(component, componentType);
+                    if (realCount > 0) {
+                        result = false;
+                    }
                 }
             }
 
@@ -149,6 +173,13 @@
                 // Check associations count
                 int associations = countAssociations(component);
                 result = associations > 0;
+            }
+
+            // Only a virtual declaration that is really kept represents its component. If it is
+            // dropped for lack of associations, a later declaration of the same component is still
+            // verified on its own.
+            if (result && identity != null) {
+                representedVirtuals.add(identity);
             }
         }
         return result;
@@ -169,6 +200,21 @@
     }
 
 
+    /**
+     * Builds the identity used to recognise virtual declarations of the same component within
+     * one search: the exact component type, the name and the path.
+     * 
+     * @param component declaration to identify
+     * @param componentType type of the declaration
+     * 
+     * @return list usable as set element, comparing its elements by equality
+     */
+    private List<Object> createDeclarationIdentity(IComponent component, IComponentType componentType)
+    {
+        return Arrays.<Object>asList(componentType, component.getName(), component.getPath());
+    }
+
+
     private int countAssociations(IComponent component)
     {
         int result = 0;
